Higher impact levels do nothing extra today: pick and spade always break the same 3x3 patch once a stack has any impact at all. Level 2 or higher should reach a 5x5 patch, with level 1 kept at 3x3 and a hard cap so areas stay bounded.

Right now `impact` treats the enchantment as a switch. The guard returns only when `DarkEnchantments.level("impact", stack)` is exactly 0. Past that guard the loop runs `i` and `j` over a fixed -1..1, so every impact stack breaks the eight neighbours in the plane of the hit face, whatever its level. An enchantment with levels that adds nothing beyond the first is a gap, and the area break is the obvious place to let the level count.

The loop is already written as two offsets around `center` that the axis switch maps into the hit plane. So the smallest fitting change is to replace the fixed bound with a radius taken from the level. The axis switch, the skipped centre and the per-neighbour checks then work for any size. I clamp the radius to the range 1..2 instead of using the raw level. Without an upper cap a high level would mean 7x7 or larger breaks in one call, each block going through `m_9280_`. The lower bound matters too. The guard lets a negative level through, and without the lower bound a negative radius would make the loop empty, where today such a stack breaks 3x3. I read the level again next to the axis, so the early guard stays exactly as it is.

Take center (10,64,5) hit on an X-axis face. Today any impact level gives neighbours spanning (10,63..65,4..6), eight blocks. With the change, level 1 gives the same span, and level 2 or 5 gives (10,62..66,3..7), twenty-four blocks. The centre is still skipped and left to the normal break. The MINING guard still covers the whole larger loop, so no neighbour break can start another area. The comments that say the area is 3x3, that name eight neighbours, or that state the span at level 1 become wrong or partial, so I update them along with the header description of the pick and spade.

A test should mine with a level-1 and a level-2 pick on the same flat face and count the broken blocks: 9 and 25 including the centre. A level well above 2 should give the same count as level 2. Phase cycling and the other tools are untouched, so the existing phase and warp assertions keep passing.

@@ -1,8 +1,9 @@
 /*
  * Gives four tool items shared behaviour through static helpers. Using a tool with m_6144_ true
  * cycles the stack through three phases, each with its own stashed enchantments and name. A tick
- * repairs voidtouched stacks, and the pick and spade also break the eight blocks around a mined
- * block. Each tool class only forwards its item callbacks to use, tick and impact, so behaviour
+ * repairs voidtouched stacks, and the pick and spade also break the blocks around a mined block:
+ * eight at impact level 1 and twenty-four at level 2 or higher. Each tool class only forwards its
+ * item callbacks to use, tick and impact, so behaviour
  * changes belong in the helpers. Phase data lives entirely in the stack's tag under phase and
  * per-phase stash keys. The MINING flag is the only state shared across calls, and it is per
  * thread.
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Impact mining: breaks the 3x3 area around the broken block, in the plane of the hit face. */
+    /**
+     * Impact mining: breaks the area around the broken block, in the plane of the hit face. Impact
+     * level 1 gives a 3x3 area and level 2 or higher a 5x5 area.
+     */
     public static void impact(ItemStack stack, BlockPos center, Player player) {
         // Stops for players that are not a ServerPlayer, during an area break already running, or
         // when the stack lacks impact.
@@ -160,17 +164,20 @@
         // ForgeHooks fires the break event for center; a result of -1 stops the whole area.
         if (ForgeHooks.onBlockBreakEvent(level, sp.f_8941_.m_9290_(), sp, center) == -1) return;
 
-        // The hit face's axis picks the plane. For a face on the X axis only y and z vary, so
-        // around center (10,64,5) the neighbours span (10,63..65,4..6).
+        // The hit face's axis picks the plane. For a face on the X axis only y and z vary, so at
+        // impact level 1 around center (10,64,5) the neighbours span (10,63..65,4..6).
         Direction.Axis axis = bhr.m_82434_().m_122434_();
+        // The radius follows the impact level but stays between 1 and 2, so level 2 reaches
+        // (10,62..66,3..7) in the same case and higher levels do not widen it further.
+        int radius = Math.max(1, Math.min(DarkEnchantments.level("impact", stack), 2));
         MINING.set(true);
         // finally resets the flag even if a break throws, so later calls on this thread are not
         // blocked.
         try {
-            for (int i = -1; i <= 1; ++i) {
-                for (int j = -1; j <= 1; ++j) {
-                    // Skips the centre, leaving eight neighbours; the centre is left to the break
-                    // already in progress.
+            for (int i = -radius; i <= radius; ++i) {
+                for (int j = -radius; j <= radius; ++j) {
+                    // Skips the centre, leaving eight neighbours at radius 1 and twenty-four at
+                    // radius 2; the centre is left to the break already in progress.
                     if (i == 0 && j == 0) continue;
                     BlockPos pos = switch (axis) {
                         case X -> center.m_7918_(0, i, j);
